The history bill model keeps its record count and each row's tax as raw text. A missing value comes back as an empty string, so every screen that needs a number has to parse it and guard against blank or malformed text. There is also no safe way to add a further page of rows: adding to the list returned for an unset detail is silently lost. The model should give the count and the tax as guarded numbers, say whether more rows remain beyond a loaded count, total the tax across rows, and merge a later page into the rows already held.

Today HistoryBillItemModel is a plain carrier. It has recordcount as a String and detail as an ArrayList of DetailBean, and each getter turns null into a harmless value. getRecordcount returns "" when the count is missing. getDetail returns a fresh empty ArrayList when detail is null, but it does not store that list. Inside DetailBean every column, including tax_total, is kept as text and read back with the same null-to-"" rule.

The comments already point at the gaps. The comment in getRecordcount says parsing the count as a number "still needs a guard", and the comment on getTax_total says a missing tax becomes "" rather than "0". The comment in getDetail warns that items added to the returned list are lost when detail is null, and tells the caller to call setDetail first. None of this is wrong, but it hands the same parsing and list handling to every screen that reads the model.

I know of one consumer, a sale history fragment. It converts JSON into this model and passes getDetail() and getRecordcount() straight into an adapter, both for the first page and for load-more. That adapter probably parses the count itself to decide whether to keep paging. That is the kind of repeated, guard-needing work this model should own, because only the model knows that "" means missing.

The feature has four parts, all about reading this list as data. First, the count as a guarded int. Second, a yes/no answer to whether the server holds more rows than a given loaded number. Third, a way to append a later page so the rows and the count stay in one object. Fourth, the tax column as a BigDecimal per row, with a sum over all rows. I keep every existing getter and setter exactly as it is, so the fragment's calls to getDetail and getRecordcount still compile and still get the same strings and list. The new members are additions with new names.

For the count I add getRecordcountValue. It trims getRecordcount(), returns 0 for empty text, and otherwise uses Integer.parseInt. It returns 0 again on NumberFormatException, and clamps a negative result to 0 with Math.max, because a negative total makes no sense for paging. I build on getRecordcount() rather than the field so the null rule lives in one place. I choose int over long because the adapter deals in list sizes, which are ints anyway.

Here are examples with the new count reader. A count of "25" gives 25, so hasMore(20) is true and hasMore(25) is false. A count of " 30 " gives 30 after trimming. A null count still makes getRecordcount() return "", and getRecordcountValue() returns 0, so hasMore(0) is false. A malformed "abc" or a negative "-3" also gives 0. Under the present code each of these reaches the caller only as text, and the caller decides what to do with it.

hasMore(int loadedCount) is simply getRecordcountValue() > loadedCount. I keep it strict so that having loaded exactly the recorded number means there is nothing left. A blank count therefore never asks for another page. That is the safe reading, since an endless load-more loop is worse than stopping early.

For appending I add appendPage(HistoryBillItemModel page). It returns at once for a null page or for the model itself. Without that check, passing the model in would double its own rows, because ArrayList.addAll copies the source first. When detail is null it creates and stores a new ArrayList, so appended rows are kept. That fixes the loss the getDetail comment warns about, without changing getDetail's own behaviour. The rows are taken through page.getDetail(), so a page with no list adds nothing. The record count is replaced only when page.getRecordcount() is non-empty, so a page whose count is missing does not wipe out a good total from the first page.

I considered changing getDetail to store the list it creates. I rejected it. It would be a quiet behavioural change to an accessor the adapter relies on, and code that calls getDetail only to read should not have the side effect of creating state. So getDetail keeps its current contract. Its comment now also names appendPage as a safe way to add rows, alongside setDetail.

One edge of appendPage needs saying. DetailBean is a non-static inner class, so rows taken from another page keep their hidden reference to the model they were built from. That does no harm to reading values. It does mean that serializing the merged model also pulls the later page objects into the stream. I leave the inner class as it is. Making it static would break any outer.new DetailBean() construction elsewhere, and it would also change the serialized form that saved data may depend on.

For tax, DetailBean gets getTax_totalValue. It trims getTax_total(), returns BigDecimal.ZERO for empty text, and otherwise builds new BigDecimal(text). A NumberFormatException also falls back to zero. I chose BigDecimal over double because these are money amounts, and summing "0.1"-style values as doubles drifts. I do not strip thousands separators or other formatting, because I cannot be sure which character the server uses as a decimal mark. Anything the BigDecimal constructor rejects counts as zero, as the comment now says.

getTaxSum on the outer model walks getDetail(), skips null entries that a JSON array could contain, and adds each row's getTax_totalValue() to a running BigDecimal that starts at ZERO. Suppose the rows carry tax "12.50", "", null and "3". The sum is 12.50 + 0 + 0 + 3 = 15.50, at scale 2. A model with a null detail returns ZERO. Under the present code a screen would have to do this loop itself and decide what "" means each time.

The file header says "Every getter in both classes maps null to """. That stops being true once getters return int, BigDecimal and boolean, so I narrow it to text getters. I also add a sentence on the numeric readers and on appending pages. The getRecordcount and getTax_total comments now point to their numeric counterparts instead of only warning. The new code needs an import of java.math.BigDecimal, placed between the java.io and java.util imports to keep the alphabetical order.

A test should pin down these cases. getRecordcountValue should give 0 for a null count, for "", for "abc" and for "-3", and 30 for " 30 ". hasMore should be false when the loaded count equals the record count. appendPage on a model with a null detail should keep the appended rows, should keep the old count when the page's count is blank, and should do nothing when given itself. getTaxSum over "12.50", "", null and "3" should compare equal to 15.50. The test should also check that getDetail and getRecordcount still return "" and an empty, unstored list for an empty model.

@@ -1,11 +1,14 @@
 /*
  * Carries a list of past deals: a record count and a list of DetailBean rows, each row a set of
- * bill columns kept as text. Every getter in both classes maps null to "", and getDetail maps a
- * null list to an empty one, so screens can read any value without null checks.
+ * bill columns kept as text. Every text getter in both classes maps null to "", and getDetail
+ * maps a null list to an empty one, so screens can read any value without null checks. The count
+ * and the tax column can also be read as numbers, with blank or malformed text counting as zero,
+ * and later pages can be appended to the rows already held.
  */
 package com.nordenia.wlbbusinesscommon.bill.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,9 +25,33 @@
      * 获取单据数
      */
     public String getRecordcount() {
-        // A missing count comes back as "", not "0", so parsing it as a number still needs a
-        // guard.
+        // A missing count comes back as "", not "0"; use getRecordcountValue for a guarded
+        // number.
         return recordcount == null ? "" : recordcount;
+    }
+
+    /**
+     * 获取单据数（数值）
+     * A blank, malformed or negative count gives 0, so callers can page without their own guard.
+     */
+    public int getRecordcountValue() {
+        String text = getRecordcount().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the record count is larger than the number of rows already loaded. A blank count
+     * never asks for more.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getRecordcountValue() > loadedCount;
     }
 
     public void setRecordcount(String recordcount) {
@@ -33,12 +60,44 @@
 
     public ArrayList<DetailBean> getDetail() {
         // When detail is null a new empty list is returned but not stored, so items added to it
-        // are lost; call setDetail before adding.
+        // are lost; call setDetail or appendPage before adding.
         return detail == null ? new ArrayList<DetailBean>() : detail;
     }
 
     public void setDetail(ArrayList<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * 追加一页单据
+     * Adds the rows of a later page to the rows held here, creating and keeping the list when
+     * none was set. The page's record count replaces this one only when it is not blank.
+     */
+    public void appendPage(HistoryBillItemModel page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (detail == null) {
+            detail = new ArrayList<DetailBean>();
+        }
+        detail.addAll(page.getDetail());
+        if (page.getRecordcount().length() > 0) {
+            recordcount = page.getRecordcount();
+        }
+    }
+
+    /**
+     * 税额合计
+     * Sum of every row's tax; null rows and blank or malformed tax values count as zero.
+     */
+    public BigDecimal getTaxSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailBean bean : getDetail()) {
+            if (bean != null) {
+                sum = sum.add(bean.getTax_totalValue());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -123,12 +182,29 @@
         }
 
         /**
-         * Tax is text like the other columns, and a missing value becomes "" rather than "0".
+         * Tax is text like the other columns, and a missing value becomes "" rather than "0";
+         * use getTax_totalValue for a guarded number.
          */
         public String getTax_total() {
             return tax_total == null ? "" : tax_total;
         }
 
+        /**
+         * 税额（数值）
+         * Blank text, or text that BigDecimal cannot read, gives zero.
+         */
+        public BigDecimal getTax_totalValue() {
+            String text = getTax_total().trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setTax_total(String tax_total) {
             this.tax_total = tax_total;
         }
